On the OCR test screen, trying a different barcode detect range is mostly guesswork. Tapping the barcode button changes the range silently, and nothing happens until another waybill is scanned, so two ranges are never compared on the same picture. The range also only grows, and a run that finds nothing can leave the previous drawing on view.

Each tap should name the new range, retry the last scanned frame with it, and show on screen what every range tried on that frame gave. The range should stay within a sensible span and start over at its end.

The barcode button exists so that a tester can tune the detector, but at present its branch only does `detectRange += 5` and passes the value to `setDetectRange`. Nothing on the screen says what the range now is, and nothing is detected. The effect shows up only with the next scan, which brings a new camera frame with different framing, light and focus. A difference between two drawings may then come from the range or from the picture, and the tester has no way to tell which.

The number of barcodes and the elapsed time are only written to the log. `drawResults` puts rectangles on the image, but the image does not say which range produced them. What I want is one fixed picture, several ranges, and one visible line of outcome per range.

The detection method takes the frame and the full bitmap, scales the bitmap, converts it and runs the detector in one go, so there is nothing left to run again afterwards. I split it: `detectBarcodes` does the scaling and remembers the input, and `runDetection` does everything that depends on the range. A scan goes through both, while a tap on the button goes only through the second. Both routes share the same detector sequence, so a retry cannot drift away from what a scan does.

What to remember needs some care. Keeping the `DecodeResult.Frame` would mean holding a camera buffer that the scanner probably wants to reuse, so I take only its width and height, which `detector.init` needs. For the picture I keep the scaled bitmap and not the full one. It is smaller, and I don't have to rely on whether `scaleBitmap` leaves its source usable. The scaled bitmap is already used for drawing after `compressBitmap` has had it, so it survives that call.

I could also keep the converted `YuvInfo` and skip the JPEG step on a retry. I prefer to convert again: I would have to check that the converter does not hand out a shared buffer and that the native `process` leaves its input alone, and the gain is small on a test page. Converting every time also makes the measured times comparable, because each run includes the same work. Scaling drops out of the measured time, so the logged figure is slightly narrower than today's.

The outcomes go into a `TreeMap` keyed by range, and `showReports` writes them under the barcode. Keying by range means that returning to a range replaces its old line and does not add a second one, and the sorted order puts neighbouring ranges next to each other. The barcode text is a better home for this than the ROI image alone, because `onPhoneRecognized` replaces the drawing with its own crop, according to its comment, while the list stays readable.

Take a scan of `AB12` with the range at 20 where one barcode is found in 40 ms. Today the text reads `Barcode: AB12` and stays that way, and a tap sets the range to 25 with no visible sign. With the new code the text gains the line `范围 20：条码个数 1，耗时 40 ms`. A tap then shows a toast with 25, runs the same scaled bitmap again and adds a second line for 25, with the new drawing in the ROI view.

The growth of the range also has to change, because comparing means being able to go back. Now nine taps take it from 20 to 65, and it never comes down while the screen is open. I give it a span of 20 to 60 in steps of 5, so the eighth tap reaches 60 and the ninth returns to 20. The upper end is my own choice and easy to move. It also limits the list to nine lines per frame.

Stale drawings become a real trap once runs repeat on one picture. `drawResults` currently returns early when the rectangle array is null or empty, with the ROI view untouched, and the two failure exits in the detection method do not draw either. With retries, the rectangles of range 20 would then sit on screen while range 25 has found nothing. So every run ends in `showRun`, which always draws: an empty or failed run gives the plain picture with a caption saying so. The two existing toasts for no barcode and no valid data keep their texts and conditions.

The caption needs somewhere to go that hides no part of the image, so the drawn bitmap gets a 44 pixel strip below the picture. For a scaled picture of 360 by 640 the result is 360 by 684. At text size 30 a caption can be wider than such a narrow picture, so `drawCaption` measures it and shrinks the text to the width available. The strip is filled after the rectangles are drawn, so a box that reaches past the lower edge does not run through the words.

Since the picture, the rectangles and the caption now share one target, it makes no sense for `drawRect` to copy the whole bitmap for each rectangle. I make one copy in `drawResults` and let `drawRect` draw on its canvas. The outline and points keep their code; only the allocation moves. The loop is bounded by the smaller of the reported count and the array length, because the early return that covered an empty array with a non-zero count is gone.

A new scan has to forget the old frame before anything else can go wrong. If the clearing waited until the next detection, a scan dropped for a missing frame would leave the new barcode on screen with a retry quietly working on the previous waybill's picture. So `handleWaybillScan` clears the bitmap and the reports at the point where it shows the barcode. A tap after that, or before any scan, still changes and announces the range but runs nothing.

Tapping while phone recognition is pending is allowed. The run is synchronous, and the click handler and scan handler both touch views, so they are probably on the same thread and do not meet inside the detector. The recognition result may then replace the retried drawing, but the line for that range remains in the list. On destroy I drop the reference to the bitmap and do not recycle it, since the last bitmap shown may still be held by a view. One thing to check is that the layout lets the barcode text grow to several lines.

A test should pin down the range sequence, including the step from 60 back to 20, and that a tap with a remembered picture runs the detector exactly once with the new range. It should also check that a retry that finds nothing replaces the earlier drawing, that repeating a range leaves one line for it, and that a new scan starts with only the barcode in the text. The caption fit is worth checking on a narrow picture.

@@ -3,7 +3,9 @@
  * rotates it to a JPEG bitmap and, if enabled, rejects blurry frames. It then runs the LsdDetect
  * detector on a scaled copy, draws each reported rectangle and its corner points into the ROI
  * image view, and passes the upper-cased waybill number to recognizeWaybill. Button handlers
- * change shared fields (blur flag, detect range, model) that later scans read. setDetecting turns
+ * change shared fields (blur flag, detect range, model) that later scans read; a new detect range
+ * is also tried at once on the last scanned frame, and the outcome of each range is listed under
+ * the barcode. setDetecting turns
  * scanning off while a frame is processed; onPhoneRecognized or an early return turns it back on.
  */
 package com.jaldedor.android.operate.activity;
@@ -43,6 +45,9 @@
 import com.jaldedor.android.operate.utils.YuvTurboJpegUtil;
 import com.jaldedor.android.scanner.result.DecodeResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * OCR test page
  */
@@ -59,6 +64,15 @@
     //通用OCR模型
     private static final int normalModel = 4;
 
+    //检测范围的起点、上限和步长
+    private static final int minDetectRange = 20;
+    private static final int maxDetectRange = 60;
+    private static final int detectRangeStep = 5;
+
+    //检测图下方说明栏的高度和字号
+    private static final int captionHeight = 44;
+    private static final int captionTextSize = 30;
+
     /**
      * Holds one of the four model constants above; the model buttons overwrite it, and it starts
      * on the optimised station model.
@@ -83,10 +97,24 @@
      */
     private float scale = 0.5f;
     /**
-     * Second argument to setDetectRange; each tap of the barcode button adds 5 with no upper
-     * bound, so it goes 20, 25, 30 and so on.
-     */
-    private int detectRange = 20;
+     * Second argument to setDetectRange; each tap of the barcode button adds one step, and after
+     * maxDetectRange it starts again at minDetectRange, so it goes 20, 25, ... 60, 20.
+     */
+    private int detectRange = minDetectRange;
+    /**
+     * Scaled bitmap of the last detected frame, kept so that another range can be tried on the
+     * same picture; null while there is no such frame.
+     */
+    private Bitmap detectBitmap;
+    //上一帧的原始宽高
+    private int detectFrameWidth;
+    private int detectFrameHeight;
+    private String currentBarcode;
+    /**
+     * One line of outcome per range tried on the current frame, sorted by range; trying a range
+     * again replaces its line.
+     */
+    private final Map<Integer, String> runReports = new TreeMap<>();
     private OcrYuvManager yuvManager = new OcrYuvManager();
 
     @Override
@@ -121,10 +149,18 @@
                     // blur check.
                     blurCheckEnabled = true;
                 } else if (v == barcodeButton) {
-                    detectRange += 5;
+                    detectRange += detectRangeStep;
+                    if (detectRange > maxDetectRange) {
+                        detectRange = minDetectRange;
+                    }
                     // The new range is pushed to the detector at once, so the next detection uses
                     // it without recreating the detector.
                     detector.setDetectRange(scale, detectRange);
+                    XNToast.show("检测范围：" + detectRange);
+                    // Retry the last frame, so that ranges are compared on the same picture.
+                    if (detectBitmap != null) {
+                        runDetection();
+                    }
                 }
             }
         }, blurDetectButton, barcodeButton);
@@ -173,23 +209,36 @@
     }
 
     private void detectBarcodes(DecodeResult.Frame frame, Bitmap bitmap) {
+        if (scale < 1) {
+            bitmap = OcrImageUtil.scaleBitmap(bitmap, scale);
+        }
+        // Only the frame size is kept, not the frame itself, whose buffer belongs to the scanner.
+        detectBitmap = bitmap;
+        detectFrameWidth = frame.width;
+        detectFrameHeight = frame.height;
+        runDetection();
+    }
+
+    /**
+     * Runs the detector with the current range on the remembered bitmap and shows the outcome.
+     * Called for every scan and again for each range tried on the same frame.
+     */
+    private void runDetection() {
         long start_time = System.currentTimeMillis();
         Log.e("LsdDetect", "+++++开始检测+结果+++++");
         // The detector is sized from the raw frame dimensions, not from the rotated and scaled
         // bitmap it is then fed.
-        detector.init(frame.width, frame.height);
-
-        if (scale < 1) {
-            bitmap = OcrImageUtil.scaleBitmap(bitmap, scale);
-        }
+        detector.init(detectFrameWidth, detectFrameHeight);
+
         // The scaled bitmap is round-tripped through JPEG to get I420 YUV data, which is what
         // process accepts.
-        byte[] jpegData = OcrImageUtil.compressBitmap(bitmap, 0);
+        byte[] jpegData = OcrImageUtil.compressBitmap(detectBitmap, 0);
         YuvInfo yuv = YuvTurboJpegUtil.convertJpegToYuvI420(jpegData);
         // On a failed conversion the detector is still released so each init is matched by a
         // release.
         if (yuv == null) {
             detector.release();
+            showRun("图像转换失败", 0, null);
             return;
         }
         //正式检测
@@ -201,61 +250,90 @@
 
         if (result == null) {
             Log.e("LsdDetect", "LSDResult java is NULL");
+            showRun("无检测结果", 0, null);
             return;
         }
 
         Log.e("LsdDetect", "LSDResult: " + result.toString());
-        Log.e("LsdDetect", "+++++结束检测+结果 耗时： +++++" + (System.currentTimeMillis() - start_time) + " 条码个数：" + result.getBarcodeNum());
-
-        // A zero count still falls through to drawResults, which shows the plain bitmap if the
-        // rect array is non-empty.
-        if (result.getBarcodeNum() == 0) {
+        long cost = System.currentTimeMillis() - start_time;
+        int barcodeNum = result.getBarcodeNum();
+        Log.e("LsdDetect", "+++++结束检测+结果 耗时： +++++" + cost + " 条码个数：" + barcodeNum);
+
+        if (barcodeNum == 0) {
             Toast.makeText(OcrTestActivity.this, "没有检测到条码~", Toast.LENGTH_SHORT).show();
         }
-        //根据条码数量循环绘制调试信息
-        drawResults(bitmap, result.getBarcodeNum(), result.getLsdRectResult());
+        LsdRectResult[] lsdRects = result.getLsdRectResult();
+        //无效结果处理
+        if (lsdRects == null || lsdRects.length == 0) {
+            Toast.makeText(OcrTestActivity.this, "无有效数据", Toast.LENGTH_SHORT).show();
+        }
+        showRun("条码个数 " + barcodeNum + "，耗时 " + cost + " ms", barcodeNum, lsdRects);
+    }
+
+    /**
+     * Lists the outcome of a run under the barcode and replaces the ROI image with its drawing.
+     * Runs without rectangles are drawn too, so the drawing of another range never stays on view.
+     */
+    private void showRun(String outcome, int barcodeNum, LsdRectResult[] lsdRects) {
+        String caption = "范围 " + detectRange + "：" + outcome;
+        runReports.put(detectRange, caption);
+        showReports();
+        roiImage.setImageBitmap(drawResults(detectBitmap, caption, barcodeNum, lsdRects));
+    }
+
+    private void showReports() {
+        StringBuilder text = new StringBuilder(String.format("Barcode: %s", currentBarcode));
+        for (String report : runReports.values()) {
+            text.append('\n').append(report);
+        }
+        barcodeText.setText(text.toString());
     }
 
     /**
      * draw debug barcode info.
      */
-    private void drawResults(Bitmap bitmap, int mLsdBarcodeNum, LsdRectResult[] mLsdRect) {
-        //无效结果处理
-        if (mLsdRect == null || mLsdRect.length == 0) {
-            // With no rects nothing is drawn, and the ROI view keeps whatever it showed before.
-            Toast.makeText(OcrTestActivity.this, "无有效数据", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Bitmap bmp = null;
-        // Iterates by the reported count rather than the array length, so it relies on the count
-        // being no larger than the array.
-        for (int i = 0; i < mLsdBarcodeNum; i++) {
-            LsdRectResult lsdRect = mLsdRect[i];
-            if (lsdRect == null) {
-                continue;
-            }
-
-            // Each drawRect returns a new bitmap copied from its input, so feeding the previous
-            // result back makes all rectangles accumulate on one image.
-            if (bmp == null) {
-                bmp = drawRect(bitmap, lsdRect);
-            } else {
-                bmp = drawRect(bmp, lsdRect);
-            }
-        }
-        // Only reached when every entry was null; the undecorated bitmap is shown instead.
-        if (bmp == null) {
-            bmp = bitmap;
-        }
-        roiImage.setImageBitmap(bmp);
-    }
-
-    private Bitmap drawRect(Bitmap bitmap, LsdRectResult lsdRect) {
-        if(lsdRect == null){
-            return bitmap;
-        }
-
+    private Bitmap drawResults(Bitmap bitmap, String caption, int mLsdBarcodeNum, LsdRectResult[] mLsdRect) {
+        // One RGB_565 copy takes all rectangles; it is taller than the input by the caption strip,
+        // so the caption covers no part of the picture.
+        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        if (mLsdRect != null) {
+            //根据条码数量循环绘制调试信息
+            int count = Math.min(mLsdBarcodeNum, mLsdRect.length);
+            for (int i = 0; i < count; i++) {
+                if (mLsdRect[i] != null) {
+                    drawRect(canvas, mLsdRect[i]);
+                }
+            }
+        }
+        drawCaption(canvas, caption, bitmap.getWidth(), bitmap.getHeight());
+        return bmp;
+    }
+
+    private void drawCaption(Canvas canvas, String caption, int width, int top) {
+        Paint captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        // The strip is filled last, so a rectangle reaching below the picture does not cross the
+        // text.
+        captionPaint.setColor(Color.BLACK);
+        canvas.drawRect(0, top, width, top + captionHeight, captionPaint);
+
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(captionTextSize);
+        // Shrinks the text when it is wider than the picture less a 10 px margin on each side.
+        float available = width - 20;
+        float textWidth = captionPaint.measureText(caption);
+        if (textWidth > available) {
+            captionPaint.setTextSize(captionTextSize * available / textWidth);
+        }
+        canvas.drawText(caption, 10, top + 32, captionPaint);
+    }
+
+    private void drawRect(Canvas canvas, LsdRectResult lsdRect) {
         int xoffset = lsdRect.getX();
         int yoffset = lsdRect.getY();
         int rectW = lsdRect.getW();
@@ -265,16 +343,10 @@
 
         Log.e("LsdDetect", "Detect Barcode:XY = " + xoffset + "," + yoffset +
                 " rectH = " + rectH + " rectW = " + rectW);
-        int viewWidth = bitmap.getWidth();
-        int viewHeight = bitmap.getHeight();
         int[] color = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // The copy is made in RGB_565 at the input size, so any alpha in the source is dropped.
-        Bitmap bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         // 常规条码四个点
-        Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
         Paint rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.STROKE);
@@ -315,7 +387,6 @@
             // so it may fall off-image when y is under 20.
             canvas.drawText("角度" + degree, xoffset + 20, yoffset - 20, pointPaint);
         }
-        return bmp;
     }
 
     @Override
@@ -323,7 +394,12 @@
         Log.e("OcrTest", "get barcode: " + barcode);
         // Turns scanning off and OCR on; onPhoneRecognized, or an early return below, turns scanning back on.
         setDetecting(true);
-        barcodeText.setText(String.format("Barcode: %s", barcode));
+        // The previous frame and its reports go first, so a scan that is dropped below cannot leave
+        // the range button working on another waybill's picture.
+        detectBitmap = null;
+        runReports.clear();
+        currentBarcode = barcode;
+        showReports();
 
         // Without a frame or its data there is nothing to process, so scanning is re-enabled and
         // the scan is dropped.
@@ -365,7 +441,7 @@
 
     /**
      * Completes a scan started in handleWaybillScan: shows the phone and its ROI crop, replacing
-     * any barcode drawing, then re-enables scanning.
+     * any barcode drawing, then re-enables scanning. The per-range lines under the barcode stay.
      */
     public void onPhoneRecognized(String deliverNo, String phone, Bitmap roiImage) {
         Log.e("OcrTest", "get phone: " + phone);
@@ -403,6 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped but not recycled, since a view may still hold a bitmap at this point.
+        detectBitmap = null;
         // Null check covers a destroy before setupDetector has run.
         if (detector != null) {
             detector.release();
